The update prompt tests leave several paths of the feature unchecked. Nothing shows that the "already acted on" flag is tied to a single version: a flag for version 2 could just as well silence every later release, and no test would notice. A forced prompt is only shown to stay open. Nothing checks that its update button still opens the download link. The case where no update is published at all is also untested. The suite should pin down all three, so the prompt keeps offering new releases and forced updates stay usable.

The suite signs a user in, publishes an app_updates/latest document through publish(), opens the home screen and then inspects the latest dialog. The first case checks the version text, the changelog line break, the ACTION_VIEW intent and the stored update_action_taken_for_v2 flag. It then confirms that reopening home shows no prompt for version 2. The forced case presses back and the update button and asserts that the dialog is still showing. The third case publishes version 1 and expects no prompt.

The first gap is what the flag means over time. An inline comment says the flag is kept per version code, but every check concerns version 2 only. An implementation that set one global "user already acted" flag would pass all three cases. Users who tapped update once would then never see another release. That is the regression most worth guarding against, because it silently turns the whole feature off for the most engaged users.

publish() makes this hard to test. It hard-codes "versionName" to "2.0", so publish(3, false) today writes versionCode 3 with the name "2.0", and the prompt would read "Version 2.0". A test could not tell the version 3 prompt from a stale version 2 one by its text. I give publish a second form that takes the version name and writes it in place of the literal. The existing two-argument form stays as a thin wrapper passing "2.0", so the current calls keep writing exactly what they write now. publish(3, "3.0", false) then yields a prompt whose update_version view should read "Version 3.0". I move the javadoc about the escaped changelog onto the form that actually calls put, because that is where the "Faster\\nFixes" literal still lives.

I check the per-version behaviour in two ways. First, I extend the existing case. After the version 2 prompt has been acted on and reopening home shows nothing, I publish version 3 as "3.0", open home again and expect a showing UpdateDialog with "Version 3.0". This follows the real user path, where the flag comes from tapping the button. The put helper probably replaces or overwrites the latest document on a second call. The old fields are all rewritten anyway, so either way the document ends up describing version 3. Second, I add a case that stores update_action_taken_for_v2 directly in the UpdatePrefs preferences before the home screen is built. It expects no prompt for version 2, then publishes version 3 and expects the prompt. This case separates the stored format from the button: if the key name or the file name drifts, it fails even when the click path still works. To reach those preferences before any activity exists, I use the Robolectric application from RuntimeEnvironment.getApplication() with the same "UpdatePrefs" name and Context.MODE_PRIVATE that the first case already reads through the activity. Within one test the activity and the application share the same preferences file. I write with commit() rather than apply() so the value is certainly in place when openHome() runs.

The second gap is the forced prompt. The current case proves the dialog refuses to close, but a prompt that refuses to close and also does nothing when tapped would pass too, leaving the user stuck. I keep the MainActivity that openHome() returns. After the back press and the click I still assert isShowing(), then take the next started activity from the shadow and expect the same "https://example.com/app.apk" data string. I use assertNotNull on the intent first so a missing launch fails with a clear assertion rather than a NullPointerException. The comment that neither the back key nor the button closes the prompt stays true.

The third gap is the empty case. With no document published, openHome() should simply show no UpdateDialog. This guards the code that reads the document against treating a missing versionCode as something newer than the installed build, or failing outright. setUp already resets AppHost and signs in, so the case needs nothing but openHome() and the same null check the other negative cases use.

I deliberately leave alone the question of whether a forced prompt reappears after its button was pressed. Nothing in these tests or comments says how the flag interacts with forceUpdate, and stating a rule there would be guessing at intent. The existing checks all stay as they are. The new lines only add assertions and cases.

The new assertions need assertNotNull and the imports for SharedPreferences and RuntimeEnvironment. The header comment lists the cases the suite covers, so it has to name the newer version after an acted-on one, the link opening from a forced prompt, the per-version flag and the empty document. Otherwise it becomes false.

The behaviour these tests pin down is as follows. A stored flag for v2 hides version 2 but not version 3. Version 3 shows its own name. A forced prompt both stays open and launches the link. With nothing published there is no prompt. updateDialog() already returns null for any latest dialog that is not a showing UpdateDialog, so the negative checks keep the same meaning they have today.

@@ -2,8 +2,9 @@
  * Tests the update prompt that MainActivity shows from the app_updates/latest Firestore document,
  * with a user signed in by setUp. publish() writes the document before openHome() builds the home
  * screen, and updateDialog() returns the prompt only if it is an UpdateDialog still on screen. The
- * cases cover offering a newer version once, a forced update that stays open, and a version that
- * is not offered.
+ * cases cover offering a newer version once and a later version after that, a forced update that
+ * stays open while still opening the link, a version that is not offered, a stored per-version
+ * flag that hides only its own version, and no published update at all.
  */
 package com.telretra.roninfinace;
 
@@ -12,18 +13,21 @@
 import static com.telretra.roninfinace.HomeScreenTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,23 @@
         signIn();
     }
 
+    /** Publishes versionCode under the name 2.0, as most cases here do. */
+    private static void publish(long versionCode, boolean force) {
+        publish(versionCode, "2.0", force);
+    }
+
     /**
      * The changelog holds a backslash followed by n ("\\n" in Java), and the dialog is expected to
      * show it as a real line break.
      */
-    private static void publish(long versionCode, boolean force) {
-        put("app_updates", "latest", "versionCode", versionCode, "versionName", "2.0",
+    private static void publish(long versionCode, String versionName, boolean force) {
+        put("app_updates", "latest", "versionCode", versionCode, "versionName", versionName,
                 "updateUrl", "https://example.com/app.apk", "changelog", "Faster\\nFixes", "forceUpdate", force);
+    }
+
+    /** The preferences MainActivity keeps its per-version update flags in. */
+    private static SharedPreferences updatePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE);
     }
 
     private static Dialog updateDialog() {
@@ -70,17 +84,28 @@
         assertFalse(dialog.isShowing());
         openHome();
         assertEquals(null, updateDialog());
+
+        // The flag for v2 must not hide a later release.
+        publish(3, "3.0", false);
+        openHome();
+        Dialog newer = updateDialog();
+        assertNotNull(newer);
+        assertEquals("Version 3.0", ((TextView) newer.findViewById(R.id.update_version)).getText().toString());
     }
 
     @Test
     public void aForcedUpdateCannotBeDismissed() {
         publish(2, true);
-        openHome();
+        MainActivity main = openHome();
         Dialog dialog = updateDialog();
         // Neither the back key nor the update button closes a forced prompt.
         dialog.onBackPressed();
         dialog.findViewById(R.id.button_update).performClick();
         assertTrue(dialog.isShowing());
+        // The button still opens the link, so the forced prompt is not a dead end.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("https://example.com/app.apk", open.getDataString());
     }
 
     @Test
@@ -90,4 +115,24 @@
         openHome();
         assertEquals(null, updateDialog());
     }
+
+    @Test
+    public void aStoredFlagHidesOnlyItsOwnVersion() {
+        updatePrefs().edit().putBoolean("update_action_taken_for_v2", true).commit();
+        publish(2, false);
+        openHome();
+        assertEquals(null, updateDialog());
+
+        publish(3, "3.0", false);
+        openHome();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("Version 3.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+    }
+
+    @Test
+    public void noPublishedUpdateBringsNoPrompt() {
+        openHome();
+        assertEquals(null, updateDialog());
+    }
 }
